SharedReference tells nobody when its value is really gone. Only the Releaser passed at construction takes part in the last release, so an owner that joins later, such as one keeping a memory budget, can only poll. Owners should be able to ask to be told once the value has been released and cleared, and to withdraw that request. They are told in the order they asked, and one failing must not silence the others; its exception still reaches the releasing caller. Asking after the count reaches 0 fails as addReference does. If the Releaser throws, nobody is told.

The class has one hook at the end of a value's life: the Releaser stored in a final field when the reference is created. When the count drops to 0, release calls releaser.release(value) outside the lock, then enters a synchronized block and sets value to null. Nothing else happens, and nobody but the creator has any say in it.

That is a gap for a shared object, because the parties that care about the end are often not the creator. Something that joins through addReference and counts bytes, or waits for room before decoding another bitmap, has only the validity check and get to go on. Polling get for null works in principle, but it is wasteful. Watching the count is subtly wrong too: it is already 0 while the releaser is still running, so a reference can look finished before its memory has been given back.

I could ask creators to wrap their Releaser in one that fans out to interested parties. That pushes the work to every construction site, and it still does not help somebody who arrives later. It also fires too early, since a wrapper finishes inside releaser.release(value), before value is cleared. The only code that knows the moment when both steps are done is release itself, so the notification belongs here.

So I keep a list of listeners next to the releaser, with one method to add and one to remove. The callback is a small nested interface, ReleaseListener, whose single method receives the SharedReference. I pass the reference and not the value, because by then the value is dead and handing it out would invite use after release. Receiving the reference also lets one listener serve many references and tell them apart.

Registration takes the object lock and calls ensureValid before touching the list. That closes the awkward race: if the last release has already brought the count to 0, even with the releaser still running, registration throws NullReferenceException, just as addReference does. A caller therefore never gets a silent registration that can no longer fire. Removal is more lenient. It returns whether the listener was still registered and does not throw on a dead reference, since withdrawing late is an ordinary thing to do during cleanup.

In release, the synchronized block that clears value is the natural place to copy the listeners and empty the list. Both happen in one locked step, so a concurrent removal either takes effect before the copy and prevents the call, or comes afterwards and returns false. In the latter case the callback may still run or be running, which I accept; blocking removal until callbacks finish would invite deadlocks. Emptying the list also means a dead reference does not keep its listeners reachable.

The callbacks run after the lock is given up, for the same reason the existing comment gives for the releaser. A listener may wait on another thread that itself calls get on this reference, and holding the monitor would hang both. They run on whichever thread makes the last release, in the order they were added. A listener that calls get on the reference it receives sees null, because value is cleared before the first callback.

Take a reference with count 2 and two listeners, A then B. The first release brings the count to 1 and tells nobody. The second brings it to 0, calls the releaser, sets value to null, and then calls A and B in that order. Under the present code the same two calls end with the releaser having run and value being null, and there is no place where A or B could have been attached at all. With no listeners the new loop has nothing to visit, so release does what it does now.

Failures need a decision. Suppose A throws an IllegalStateException. If the loop simply let it through, B would never hear that the memory is back, and B's accounting would be off for good because of somebody else's bug. So notifyReleased catches each RuntimeException, keeps the first, attaches later ones to it as suppressed, and throws the first once everyone has been called. In this example B is still told, and release throws the IllegalStateException. The same instance can be thrown twice, and an exception refuses to suppress itself, so I guard that case. An Error is not caught and ends the loop.

If the releaser itself throws, I leave things as they are now: the exception leaves release before the synchronized block, value is not cleared, and no listener is called. Telling a budget keeper that memory has been returned when the releaser failed would be a false statement, and the callback promises that the release is complete. The interface comment says so, because the implementer is the one who might otherwise assume a call always comes.

Existing callers are not affected. CloseableReference creates a SharedReference from a value and a releaser, and uses addReference, release and get; none of those signatures change, and an exception from a listener can only appear where somebody has registered one. It keeps its SharedReference in a private field, so code that only deals with CloseableReference will probably want a way through to this later. That is a separate decision about its own surface, and I leave it alone here.

Tests should pin down the order: the releaser first, then get returning null inside the callback, then the listeners in registration order. They should check that a release which leaves the count above 0 notifies nobody, that a removed listener stays silent and a second removal returns false, and that adding after the last release throws NullReferenceException. Two failure cases matter most: a throwing first listener with a second that must still be called, and a throwing releaser after which no listener is called. A listener registered twice is called twice, and one removal takes away one registration; that follows from using a plain list, and a short test keeps it deliberate.

@@ -3,9 +3,13 @@
  * starts at 1 for the creator; addReference and release raise and lower it under the object lock,
  * and both throw NullReferenceException once it has reached 0. For example, a new reference is at
  * 1 and one addReference makes 2; two releases then give 1 and 0, and the second one calls the
- * releaser and clears the value.
+ * releaser and clears the value. Release listeners are told after that, in the order they were
+ * added; adding one also throws NullReferenceException once the count has reached 0.
  */
 package com.torratro.bitmaphelper.references;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动内存管理引用计数系统
@@ -27,6 +31,11 @@
      * 引用计数归零时使用的资源释放器
      */
     private final Releaser<T> releaser;
+
+    /**
+     * 资源释放完成后需要通知的监听器，按添加顺序保存
+     */
+    private final List<ReleaseListener> releaseListeners = new ArrayList<ReleaseListener>();
 
     /**
      * 唯一构造函数，需要被管理的值，和对应的资源释放器，并把引用计数设置好
@@ -73,17 +82,42 @@
     }
 
     /**
-     * 减少一个引用计数，如果是最后一个引用那么将会直接释放掉内存
+     * 添加释放监听器，资源释放并清空之后会被调用一次，引用已经失效时抛出异常
+     */
+    public void addReleaseListener(ReleaseListener listener) {
+        Preconditions.checkNotNull(listener);
+
+        synchronized (this) {
+            ensureValid();
+            releaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除释放监听器，返回监听器在此之前是否仍处于等待通知的状态
+     */
+    public synchronized boolean removeReleaseListener(ReleaseListener listener) {
+        return releaseListeners.remove(listener);
+    }
+
+    /**
+     * 减少一个引用计数，如果是最后一个引用那么将会直接释放掉内存，然后通知释放监听器
      */
     public void release() {
         if (decrementRefCount() == 0) {
             // The releaser runs outside the lock; only the count change itself is synchronized.
             releaser.release(value);
 
+            List<ReleaseListener> toNotify;
             synchronized (this) {
                 // Cleared after release, so get returns null from then on.
                 value = null;
+                toNotify = new ArrayList<ReleaseListener>(releaseListeners);
+                releaseListeners.clear();
             }
+
+            // Like the releaser, the listeners run outside the lock.
+            notifyReleased(toNotify);
         }
     }
 
@@ -100,6 +134,30 @@
     }
 
     /**
+     * 依次通知监听器，某个监听器抛出异常时其余的仍会被通知，最后再抛出第一个异常
+     */
+    private void notifyReleased(List<ReleaseListener> listeners) {
+        RuntimeException firstFailure = null;
+
+        for (ReleaseListener listener : listeners) {
+            try {
+                listener.onReleased(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * 确保引用仍然有效，否则抛出异常
      */
     private void ensureValid() {
@@ -107,6 +165,17 @@
         if (!isValidReference(this)) {
             throw new NullReferenceException();
         }
+    }
+
+    /**
+     * 释放监听器，在最后一个引用被释放的线程上调用
+     */
+    public interface ReleaseListener {
+
+        /**
+         * 资源已经释放并清空，此时 reference 的 get 返回 null；如果资源释放器抛出异常则不会调用
+         */
+        void onReleased(SharedReference<?> reference);
     }
 
     /**
